The vehicle store search can show results for the wrong keyword. Every search fires its own request, and whichever response arrives last is the one handed to the view. When the keyword changes quickly, for example while the user is still typing, a slow answer to an older keyword can arrive after the answer to the newer one and replace it. The list then no longer matches what is in the search box. A newer search should always win: answers to searches that have since been superseded should be ignored, not shown.

Today searchStores builds a fresh SearchStoreRequest from the current cityId, deptName, status and taskId fields. It hands the request to MapiRequestHelper.execute with an anonymous MapiCallback. In onSuccess the callback checks that the view is attached and that the response and its content are non-null, then passes getDeptList straight to showStores. Nothing ties a response to the search that caused it. Every callback that succeeds writes to the view, in whatever order the network returns them.

That is the root of the bug. Each call to searchStores is independent, and nothing marks one as replacing another. A search screen calls this method repeatedly as the keyword changes, through setDeptName followed by searchStores. So several requests can easily be in flight at once. Responses do not have to come back in the order they were sent. The last one to arrive wins, even when it answers an older question.

Here is a concrete case. The user searches for "a", which is request one, and then quickly for "ab", which is request two. If the server answers "ab" first, showStores receives the "ab" stores. A moment later the "a" response lands and showStores receives the broader "a" list. The screen now shows stores that do not match the keyword in the box, and getDeptName still returns "ab". After the fix, the "a" response sees that a newer search has started since it was sent. It returns without touching the view, and the "ab" list stays.

My approach is a simple generation counter. The presenter keeps an int holding the number of the most recent search. searchStores increments it and captures the new value in a final local, which the anonymous callback closes over. When onSuccess runs, it first compares its captured number with the current counter. If they differ, a newer search has been issued, and the response is dropped. I put the comparison in a small private helper so the condition reads plainly inside the callback.

I considered cancelling the older request instead. Nothing here shows a way to cancel through MapiRequestHelper or SearchStoreRequest, and the rules of this code only let me call what is already used. Cancellation would also still race with a response that is already being delivered. Discarding on arrival is the check that actually guarantees ordering, and it needs nothing from the networking layer.

I also considered bumping the counter inside the setters, so that changing the city or keyword would invalidate an in-flight search at once. I am leaving that out. The known caller sets all four filters once when it creates the presenter and then searches. Invalidating in setters would also mean that setting a filter without searching again leaves the screen with no answer at all for the last search. Tying the counter to searchStores alone keeps the rule simple: the most recent search is the one that is shown.

On threading: the counter is read and written without synchronisation. searchStores is called from UI code, and the callback touches getView() and calls showStores directly. That probably means the callback is already delivered on the main thread, so a plain int is enough. If MapiRequestHelper delivered on a background thread, the existing showStores call would already be unsafe. So I am not making the counter any more defensive than the surrounding code. Integer overflow is not a real concern either. Even after wrapping, the equality comparison still only matches the latest number.

The rest of the callback stays as it is. onFinished remains empty, and shouldShowLoading still returns true, so each search still asks for the loading indicator. A superseded response still reaches onFinished through the helper, as it does today. Only the delivery to the view in onSuccess is skipped, so whatever the helper does around loading is untouched. The view-attached check and the null checks on the response and its content remain. They now come after the staleness check, which returns early.

Callers see no change in the API. setCityId, setDeptName, setTaskId, setStatus, getDeptName and searchStores keep their signatures. The counter and the helper are private. The presenter is still constructed with (this, this) and configured through the same setters, so that setup compiles and behaves exactly as before. The only behaviour a caller can notice is the one wanted: a response to a search that has since been superseded never reaches showStores.

A few comments need updating so they stay true. The file header describes what searchStores does with the fields, and should now also say that only the latest search's response reaches the view. The searchStores javadoc gains a sentence saying a new call supersedes any search still in flight. The comment in onSuccess that lists the conditions for delivering results needs the extra condition added. The comment about getDeptList being passed on as it is still holds.

A test should pin down the ordering. Start two searches with different keywords. Complete the second request's callback first and then the first one's. Assert that showStores was called once, with the second list. The reverse order should also be covered: completing the first and then the second should still deliver only the second. The first search's callback runs while the second is already outstanding, so it is stale even though it arrives first. That is correct, because its results are already out of date.

One more case is worth a test. A single search with nothing overlapping must still deliver exactly as today. The same goes for a second search started only after the first has already delivered its results: both should reach the view, one after the other. Together these show that the counter only suppresses responses that really are superseded, and never a result the user is still waiting for.

@@ -2,7 +2,8 @@
  * Searches vehicle stores within a city and passes the resulting department list to a
  * StoreListView. The setters keep the city, keyword, task id and status in fields. searchStores
  * copies whatever those fields hold at call time into a new request, so they must be set before
- * the search and they persist between searches.
+ * the search and they persist between searches. When searches overlap, only the response to the
+ * most recent one reaches the view; answers to earlier searches are dropped when they arrive.
  */
 package asset.allocate.turnout.presenter;
 
@@ -38,6 +39,13 @@
      */
     private Integer status;
 
+    /**
+     * Number of the most recent search. Every call to searchStores takes the next number, and a
+     * response is delivered only if it carries the number that is still current when it arrives,
+     * so a slow answer to an older keyword cannot replace the results of a newer one.
+     */
+    private int latestSearch;
+
     public StoreSearchPresenter(Context context, StoreListView view) {
         super(context, view);
     }
@@ -71,8 +79,12 @@
 
     /**
      * 搜索站点
+     * <p>
+     * A new call supersedes any search still in flight: the results of earlier searches are
+     * ignored when they arrive and never reach the view.
      */
     public void searchStores() {
+        final int searchNumber = ++latestSearch;
         // Each call builds a new request from the current fields, so a keyword change takes effect
         // only on the next search.
         SearchStoreRequest request = new SearchStoreRequest(getView());
@@ -83,8 +95,11 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<SearchStoreResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<SearchStoreResponse> mapiHttpResponse) {
-                // Results reach the view only when it is attached and the response has content.
-                // getDeptList is passed on as it is.
+                // Results reach the view only when this is still the latest search, the view is
+                // attached and the response has content. getDeptList is passed on as it is.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 if (getView() != null && mapiHttpResponse != null && mapiHttpResponse.getContent() != null) {
                     getView().showStores(mapiHttpResponse.getContent().getDeptList());
                 }
@@ -103,6 +118,13 @@
         });
     }
 
+    /**
+     * Whether the search with the given number is still the most recent one issued.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
